The value-by-index lookup only hands callers the value, so an empty result can mean three different things. The attribute may really be empty, the workflow lookup may have failed, or the "<instance id>@<attribute id>" reference may be unusable. The error code from the workflow lookup is read back and then dropped. References such as "@amount" or "77@" are still looked up with instance 0 or an empty attribute id. Callers need a way to get the error code, and malformed references should be refused with a code of their own. Existing calls must keep working unchanged.

Today the procedure splits the incoming string at the first '@'. It turns the part before it into a long with GXutil.lval, and trims and upper-cases up to 50 characters after it. It then calls pwfgetvaluebyindex with one-element holder arrays for the value and the workflow error code. The value comes back into this.value and from there into output[0] in cleanup. The error code comes back into wfErrorTemp and is copied into wfError. The comment there says outright that it stays only in wfError, because output carries just the value. Nothing ever reads wfError after that, so the callee's error report is lost at the boundary of this procedure.

That matters because the callers pass a single String[] and read the value back, and nothing else. An empty string cannot tell them whether the data item is empty or the lookup failed. The only trace of a failure is in whatever pwfgetvaluebyindex logs itself, if it logs anything.

The parsing has a second gap. The only check is that '@' exists at all (pos <= 0 exits early). Take "@amount": strSearch gives 1, pos drops to 0, substring(appState, 1, 0) is empty and lval gives 0. pos then becomes 2, so attId is "AMOUNT", and pwfgetvaluebyindex runs for instance 0. Take "77@": pos goes 3, 2, then 4, and substring from 4 on a three-character string probably yields an empty string. So the lookup runs for instance 77 with an empty attribute id. In both cases the reference is unusable, yet a database lookup is made. Whatever comes back looks exactly like a real answer. Valid workflow instance ids are probably always positive, so instance 0 cannot name a real instance either.

What I want is an opt-in way to receive the error code that does not disturb the existing entry points. Every current caller uses execute(String, short, String[]), and executeUdp returns a plain String. Changing either signature would break them. So I add a second public execute that takes one more short[] holder, in the same in/out holder style the file already uses towards pwfgetvaluebyindex. The three-argument execute and executeUdp pass null for that holder, and cleanup writes the code only when a holder was given. Existing calls compile as before and get the same value in the same slot.

I considered folding the error into the returned string, for instance as a prefix, or raising an exception. Both would change what current callers get for the same input. The string form would also make the value ambiguous again. A separate holder keeps the value channel untouched.

For refused references there is no workflow error code, because the lookup never runs. Reporting 0 would tell a caller that all went well, which is the very ambiguity I am removing. I add a public constant INVALID_REFERENCE with the value -1. Callers have to compare against it, so it needs a name they can use. The workflow error codes are probably never negative, but that still has to be checked against the codes pwfgetvaluebyindex sets. If a negative code exists there, the constant needs another value.

The validation sits in one place. The existing no-'@' branch becomes one refusal. After attId is trimmed and upper-cased, a second check refuses an instanceId of 0 or less and an empty attId. Both go through a small private method. It logs a debug line under TORTELOR.DATA_MANAGER with the raw reference and the reason, sets wfError to INVALID_REFERENCE, sets returnEarly and calls cleanup. The caller of that method returns right after, as the original branch did. I keep the check after the existing parsing instead of rewriting the split, so well-formed references parse exactly as before.

Now the two sample inputs with the new lines. "77@ amount" parses to 77 and "AMOUNT" as before. If pwfgetvaluebyindex leaves code 0, output[0] holds the value and the error holder, when given, holds 0. "@amount" no longer reaches pwfgetvaluebyindex. output[0] is "" from initialize, the error holder gets -1, and the debug log names the bad reference. A caller using the three-argument execute sees "" for "@amount", and before the change it most likely saw "" too. The difference is that no lookup for instance 0 happens any more. That is the one behaviour change a current caller could notice. It applies only to references that could never name real data.

wfError needs care. It is a field that initialize never resets. Its value is passed in through wfErrorHolder[0] before the call. If the same object served two calls, the second call would start with the first call's code, and the new holder would report it if the callee left it alone. The comment in initialize already explains that holders are renewed so that old results are not passed in again. wfError falls under the same reason, so I reset it to 0 there and extend the comment. returnEarly is reset too, so a reused object does not carry a stale flag. Callers create a fresh object for every call, so today neither field could have held anything but its default. For them these resets change nothing.

I also log a debug line when the lookup returns a non-zero code. It carries the code, formatted with GXutil.str like the index. The existing "Value: " line keeps its exact text, so anyone filtering the log on it sees no difference. Several comments become wrong and need mending. These are the one claiming the code is kept only in wfError, the one on the no-'@' branch and the cleanup comment about what is always written. The file's header paragraph also describes the procedure's contract, so it gains a sentence on refused references and the error holder.

Edge cases: a caller may pass a holder of length 0. Writing element 0 would then throw. That is the same contract the value holder already has, so I do not guard it differently. An attribute part of only blanks, such as "77@   ", trims to empty and is refused. A reference with several '@' characters still splits at the first one, and the rest becomes part of the attribute id as before. The 50-character cut of the attribute id is unchanged; it is probably tied to the attribute id's length elsewhere.

A test should pin these cases down. "77@ amount" still reaches pwfgetvaluebyindex with 77 and "AMOUNT", and whatever code the callee leaves arrives in the new holder unchanged. "@amount", "77@", "abc@amount" and a string without '@' all give "" with -1 and make no lookup. The three-argument execute and executeUdp return the same values as before for well-formed references. One object used twice, first with a failing lookup and then with a good one, reports 0 on the second call.

@@ -2,7 +2,10 @@
  * Returns the value of a workflow attribute at a given index for a process instance. The input is
  * a string of the form "<instance id>@<attribute id>" together with the index. The string is split
  * at '@', the attribute id is trimmed and upper-cased, and the work is delegated to
- * pwfgetvaluebyindex through one-element holder arrays that are read back afterwards. Debug
+ * pwfgetvaluebyindex through one-element holder arrays that are read back afterwards. A reference
+ * without '@', with an instance id that is not positive or with an empty attribute id is refused
+ * without a lookup. Callers that pass an error holder also get the workflow error code, or
+ * INVALID_REFERENCE for a refused reference. Debug
  * messages are logged under TORTELOR.DATA_MANAGER on entry, after parsing and after the value
  * comes back. Entry points and cleanup follow the same pattern as the type lookup: executeInternal
  * stores the inputs, then initialize runs, then privateExecute.
@@ -24,6 +27,12 @@
 public final  class pwfdtadgetvaluebyindex extends GXProcedure
 {
 	/**
+	 * Error code reported when the reference is not a usable "<instance id>@<attribute id>" and
+	 * pwfgetvaluebyindex is not called.
+	 */
+	public static final short INVALID_REFERENCE = (short)(-1);
+
+	/**
 	 * DataStore name from INI file, read once and cached.
 	 */
 	private static String dataStoreName = null;
@@ -101,20 +110,31 @@
 	{
 		this.output = new String[] {""};
 		// The one-element array gives cleanup a place to write, and its only element is returned.
-		executeInternal(aP0, aP1, this.output);
+		executeInternal(aP0, aP1, this.output, null);
 		return this.output[0];
 	}
 
 	public void execute(String aP0, short aP1, String[] aP2)
 	{
-		executeInternal(aP0, aP1, aP2);
-	}
-
-	private void executeInternal(String aP0, short aP1, String[] aP2)
+		executeInternal(aP0, aP1, aP2, null);
+	}
+
+	/**
+	 * Same as execute(String, short, String[]), but also reports the error code in aP3[0]: the
+	 * code left by pwfgetvaluebyindex (0 when the value was read), or INVALID_REFERENCE when aP0
+	 * is not a usable "<instance id>@<attribute id>" and no lookup was made.
+	 */
+	public void execute(String aP0, short aP1, String[] aP2, short[] aP3)
+	{
+		executeInternal(aP0, aP1, aP2, aP3);
+	}
+
+	private void executeInternal(String aP0, short aP1, String[] aP2, short[] aP3)
 	{
 		pwfdtadgetvaluebyindex.this.appState = aP0;
 		pwfdtadgetvaluebyindex.this.index = aP1;
 		pwfdtadgetvaluebyindex.this.output = aP2;
+		pwfdtadgetvaluebyindex.this.errorOutput = aP3;
 		// initialize must come first, because it creates the holder arrays and sets pgmName, which
 		// the first log line uses.
 		initialize();
@@ -126,12 +146,11 @@
 		(new SdtLog(remoteHandle, context)).debug( pgmName, "TORTELOR.DATA_MANAGER");
 		/* appState has the form "<instance id>@<attribute id>" */
 		this.pos = (short)(GXutil.strSearch( this.appState, "@", 1));
-		// Without an '@' the call returns the empty value from initialize, and pwfgetvaluebyindex
-		// is never called.
+		// Without an '@' the call returns the empty value from initialize with INVALID_REFERENCE
+		// as error code, and pwfgetvaluebyindex is never called.
 		if ( (this.pos <= 0) )
 		{
-			this.returnEarly = true;
-			cleanup();
+			rejectReference("no '@' separator");
 			return ;
 		}
 		// Example: "77@ amount" has '@' at 3, so pos becomes 2 and gives instance id 77. pos 4
@@ -141,6 +160,18 @@
 		this.pos = (short)(this.pos+2);
 		this.attId = GXutil.substring( this.appState, this.pos, 50);
 		this.attId = GXutil.upper( GXutil.trim( this.attId));
+		// "@amount" gives instance id 0 and "77@" an empty attribute id. Neither can name real
+		// data, so they are refused the same way as a missing '@'.
+		if ( (this.instanceId <= 0) )
+		{
+			rejectReference("no valid process instance id");
+			return ;
+		}
+		if ( (this.attId.length() == 0) )
+		{
+			rejectReference("no attribute id");
+			return ;
+		}
 		(new SdtLog(remoteHandle, context)).debug( pgmName+"(Process Instance: "+ GXutil.trim( GXutil.str( this.instanceId, 10, 0))+", Data: "+ GXutil.trim( this.attId)+", Index: "+ GXutil.trim( GXutil.str( this.index, 10, 0))+")", "TORTELOR.DATA_MANAGER");
 		// The holders act as in/out parameters. The current value and error code are passed in,
 		// and whatever the callee leaves in element 0 is copied back.
@@ -150,17 +181,37 @@
 		new pwfgetvaluebyindex(remoteHandle, context).execute( this.instanceId, this.attId, this.index, this.valueHolder, this.wfErrorHolder );
 		this.value = this.valueHolder[0];
 		this.wfErrorTemp = this.wfErrorHolder[0];
-		// The error code is kept only in wfError, since output carries just the value.
+		// The error code is kept in wfError; cleanup hands it out when the caller passed a holder.
 		this.wfError = this.wfErrorTemp;
 		(new SdtLog(remoteHandle, context)).debug( "Value: "+ GXutil.trim( this.value), "TORTELOR.DATA_MANAGER");
+		if ( (this.wfError != 0) )
+		{
+			(new SdtLog(remoteHandle, context)).debug( pgmName+" lookup failed, error: "+ GXutil.trim( GXutil.str( this.wfError, 10, 0)), "TORTELOR.DATA_MANAGER");
+		}
 		cleanup();
 	}
 
+	/**
+	 * Ends the call for a reference that cannot be looked up: logs the reason, reports
+	 * INVALID_REFERENCE and leaves the empty value from initialize. The caller returns right after.
+	 */
+	private void rejectReference(String reason)
+	{
+		(new SdtLog(remoteHandle, context)).debug( pgmName+"(Invalid reference \""+ this.appState+"\": "+ reason+")", "TORTELOR.DATA_MANAGER");
+		this.wfError = INVALID_REFERENCE;
+		this.returnEarly = true;
+		cleanup();
+	}
+
 	protected void cleanup()
 	{
-		// Runs on both the normal and the early-exit path, so output[0] is always written before
-		// exitApp.
+		// Runs on both the normal and the early-exit path, so output[0], and the error code when a
+		// holder was passed, are always written before exitApp.
 		this.output[0] = this.value ;
+		if ( this.errorOutput != null )
+		{
+			this.errorOutput[0] = this.wfError ;
+		}
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -175,8 +226,11 @@
 		this.pgmName = "" ;
 		this.attId = "" ;
 		// New holders on each call keep a previous call's results from being passed in again.
+		// wfError is reset for the same reason, since it is passed in through wfErrorHolder.
 		this.valueHolder = new String[1] ;
 		this.wfErrorHolder = new short[1] ;
+		this.wfError = (short)(0) ;
+		this.returnEarly = false ;
 		this.pgmName = "PWFDTADGetValueByIndex" ;
 		this.pgmName = "PWFDTADGetValueByIndex" ;
 		errorCode = (short)(0);
@@ -200,4 +254,5 @@
 	private String[] valueHolder ;
 	private boolean returnEarly ;
 	private String[] output ;
+	private short[] errorOutput ;
 }
